Support pushes are not safe on devices older than Android 8. The notification channel is created unconditionally, and channel classes do not exist on those versions. So a support push fails there with an error that is not caught, instead of showing a notification. Even when the channel is skipped, nothing on the notification itself requests the sound or the high priority that the channel supplies on newer devices. Support notifications should alert on every supported version, with Android 8 and later behaving exactly as today.

Right now `handleCustomContent` does everything in one straight run for a support message. It builds the `NotificationCompat` notification, creates a `NotificationChannel` with `IMPORTANCE_HIGH`, and gives that channel a sound with alarm usage, lights and a vibration pattern. It then fetches the `NotificationManager`, calls `createNotificationChannel` and finally `notify`. No step looks at the platform version.

That is fine from Android 8 (API 26) upward. Below it, `NotificationChannel` is not part of the platform, and neither is `NotificationManager.createNotificationChannel`. The app uses `NotificationCompat` and `TaskStackBuilder` from androidx. The existing comment also speaks of what happens "on Android 8 and later", which suggests older devices are meant to be covered, so the minimum SDK is probably below 26.

On such a device, `new NotificationChannel(channelId, description, importance)` cannot be resolved and throws a `NoClassDefFoundError`. That is an `Error`, not an `Exception`. The inner `catch (JSONException e)` does not catch it, and the outer `catch (Exception e)` in `onMessageReceived` does not either. The error escapes the message callback and most likely takes the process down. Either way `notify` is never reached, so the user sees nothing.

Take `{"topic":"support","body":"Hi"}` arriving on Android 7.0 (API 24). Today the icon is drawn, the body is formatted, the intent and the random id are made and the notification is built. Then the channel constructor throws, and no notification appears. After the fix, the same payload builds the notification, skips the channel, and posts it under an id between 1000000 and 9000000. It plays the default notification sound on the alarm stream, vibrates 0/1000/500/1000 and shows as a high-priority notification. On Android 8 or later the same payload behaves as it does now.

Guarding the channel is only half of the fix. Before Android 8, a notification's alert behaviour comes from the notification itself, not from a channel. The builder already sets vibration and lights, and those match the channel. It sets no sound and no priority, though. Guarding alone would give a silent, default-priority notification on older devices, with no heads-up, which the channel's sound and `IMPORTANCE_HIGH` clearly do not intend.

So the builder also gets `setSound(soundUri, AudioManager.STREAM_ALARM)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. I pick the alarm stream on purpose. The channel plays its sound with `USAGE_ALARM`, and an alarm-stream sound keeps older devices consistent with that rather than quietly switching them to the notification stream. On Android 8 and later, the platform ignores a notification's own sound and priority in favour of the channel. Adding these calls therefore changes nothing there.

For the guard I move the channel setup into its own private method. That method takes the manager and the sound URI, builds the channel with exactly the settings it has today, and registers it. The caller invokes it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This keeps every API 26-only reference in one place, behind one check, instead of scattering version checks across six `notificationChannel` calls.

Passing the manager in, rather than reading the field inside, makes the method's dependency explicit. It also means the single null check on the manager covers both creating the channel and posting. The `notificationChannel` field keeps its type and is still assigned inside the method, so it holds the last channel as before on new devices and stays null on old ones. I note that beside the field and in the class comment.

I did consider simply catching `Throwable` in `onMessageReceived`. That would stop the crash but still post nothing, and it would hide real errors, so it fixes the wrong thing. Checking the version once before the channel code is the standard way to do this. The comment explaining that Android fixes a channel's sound, importance and vibration on first creation moves into the new method unchanged, and so does the remark about alarm usage. Both remain true there.

The existing comments need mending. The class header says the handler "registers the channel and posts". It now registers the channel only on Android 8 and later and posts on every version. The comment above the builder said the lights match the channel below. It now also has to explain that on older versions the builder's sound and priority are what count. The comment before `notify` moves inside the guarded block, with a sentence on what older versions use instead.

Two new imports are needed, `android.os.Build` for the version check and `android.media.AudioManager` for the stream constant. Both are platform classes. Nothing else changes. The topic filter, the JSON error handling, the pending intent with request code 0 and `FLAG_IMMUTABLE`, the random id and the icon bitmap all stay as they are. The channel id stays `channel_01280`, so channels already registered on user devices keep their settings.

A test with a non-support topic, `{"topic":"offer","body":"Sale"}`, still posts nothing, because the `topic` check fails before the notification is built. Robolectric can run the service at a pre-26 SDK such as 24. A test should send a support payload there and assert three things: a notification is posted, no exception escapes, and the notification's sound is the default notification URI on the alarm stream with high priority. A second test at SDK 26 or later should assert that `channel_01280` exists with `IMPORTANCE_HIGH` and the same vibration pattern as today.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and shows a high-importance notification for data
  * payloads whose "custom_content" entry is a JSON object with topic "support". onMessageReceived
  * pulls out and parses that JSON. handleCustomContent then builds the icon bitmap, a pending
- * intent to SupportActivity, a random notification id, the channel and the notification, registers
- * the channel and posts. The manager, channel and notification are held in fields and overwritten
- * on every support message.
+ * intent to SupportActivity, a random notification id and the notification, registers the channel
+ * on Android 8 and later, where channels exist, and posts. The manager, channel and notification
+ * are held in fields and overwritten on every support message; the channel field stays unset on
+ * older versions.
  */
 package com.syrarex.lifestyle.classes;
 
@@ -17,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +53,9 @@
     private int notificationId = 10000;
 
     private NotificationManager notificationManager;
+    /**
+     * Only created on Android 8 (API 26) and later; stays null on older versions.
+     */
     private NotificationChannel notificationChannel;
     private Notification notification;
 
@@ -161,10 +167,14 @@
 
                 // The vibration pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms and vibrates
                 // 1000 ms. The lights blink 1000 ms on and 2000 ms off, matching the channel
-                // below.
+                // below. Before Android 8 there is no channel, so the sound and priority set here
+                // decide how the notification alerts; they mirror the channel's alarm-usage sound
+                // and high importance, and are ignored in favour of the channel on Android 8+.
                 notification = new NotificationCompat.Builder(MyPushListener.this, channelId)
                         .setLargeIcon(notificationIcon)
                         .setSmallIcon(R.drawable.fb_notif)
+                        .setSound(soundUri, AudioManager.STREAM_ALARM)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setVibrate(new long[] { 0, 1000, 500, 1000 })
                         .setAutoCancel(true)
                         .setLights(0xF57C00, 1000, 2000)
@@ -174,35 +184,19 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .build();
 
-                String description = getString(R.string.channel_name5);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                // Android fixes a channel's sound, importance and vibration when a channel with
-                // this id is first created. Later calls with the same id only update its name and
-                // description.
-                notificationChannel = new NotificationChannel(channelId, description, importance);
-
-                // The sound plays with alarm usage, not notification usage.
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-
-                notificationChannel.setSound(soundUri, attributes);
-                notificationChannel.setDescription(getString(R.string.channel_name5));
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(0xF57C00);
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-
-                // The channel has to exist before notify; on Android 8 and later, a notification
-                // posted to an unknown channel is not shown.
-                if(notificationManager != null) notificationManager.createNotificationChannel(notificationChannel);
-
-                if(notificationManager != null) notificationManager.notify(notificationId, notification);
+                if(notificationManager != null) {
+                    // The channel has to exist before notify; on Android 8 and later, a
+                    // notification posted to an unknown channel is not shown. Older versions have
+                    // no channels and use the sound, priority, vibration and lights set on the
+                    // notification itself.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        createSupportChannel(notificationManager, soundUri);
+                    }
+
+                    notificationManager.notify(notificationId, notification);
+                }
             }
 
         } catch (JSONException e) {
@@ -211,4 +205,33 @@
             Log.e("TAG", "Exception in parsing json", e);
         }
     }
+
+    /**
+     * Registers the support channel. NotificationChannel and createNotificationChannel exist only
+     * on Android 8 (API 26) and later, so callers must check the SDK version first.
+     */
+    private void createSupportChannel(NotificationManager manager, Uri soundUri) {
+        String description = getString(R.string.channel_name5);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        // Android fixes a channel's sound, importance and vibration when a channel with
+        // this id is first created. Later calls with the same id only update its name and
+        // description.
+        notificationChannel = new NotificationChannel(channelId, description, importance);
+
+        // The sound plays with alarm usage, not notification usage.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        notificationChannel.setSound(soundUri, attributes);
+        notificationChannel.setDescription(getString(R.string.channel_name5));
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(0xF57C00);
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
